When a GraphQL request fails, ResponseMapper loses the reason. A missing token, customer or flag ends in a NullPointerException without a message. A failed credit check, registration check or credit message lookup looks like a normal answer: no limit, not registered, empty text. If the value to read is missing and the response carries server errors, the chain should fail with an error whose message is the server's own text, so that screens can tell the customer what went wrong. Responses that contain the value, and responses without server errors, must behave as they do today.

ResponseMapper reads GraphQL responses in apply and in two helpers, extractPair and extractFlag. All of these branches look only at it.data. An ApolloResponse also has an errors list, in which the server explains why a field is null, and none of these branches consults it. So the one piece of information that explains a failure is dropped at the point where the failure becomes visible.

The loss takes two forms. Selectors 21, 22, 23, 24, 26 and 28 use !! on the value they need, so a failed request ends in a NullPointerException. Kotlin's !! gives that exception no message, so whatever handles it downstream has nothing to show and nothing to log beyond a stack trace.

The second form is quieter, and I think it is worse. Selectors 25, 27 and 29 replace a missing value with a default. For selector 25 a missing answer becomes false, which means that the customer is not registered. For selector 27 it becomes empty reasons with haveLimit false, and for selector 29 an empty string. These defaults are reasonable when the server simply has nothing to say, but they are wrong when the server has reported that it could not answer.

I take selector 21 as an example, with a response whose data is null and whose only error has the message "The account is locked". Under the present lines generateCustomerToken is null, the !! fires, and the chain receives a NullPointerException with a null message. Under the new lines the chain receives a ResponseErrorException whose message is "The account is locked". If the same response has no errors, the !! still fires and the result is the same NullPointerException as now.

For selector 25, I take a response with null data and the error "Too many requests". Today extractFlag returns false, so a registered customer is reported as unregistered. With the change it throws an exception with the message "Too many requests". A response with null data and no errors still returns false, and a response in which isCustomerRegistered is true still returns true.

The rule I want is narrow: the server error wins only when the value being read is missing. Failing on any non-empty errors list would be simpler, but GraphQL allows partial results, where one field fails and the others are fine. A login response with valid tokens and an error on an unrelated field works today, and a stricter rule would break it. For the same reason a null refresh token for selectors 21 and 26 is still passed through, even if errors are present, because those branches do not require it. Selector 24 does require it, so there a missing refresh token is checked as well.

I put the rule in one private function, valueOrServerError, which takes the response and the nullable value. It throws if the value is null and errors exist, and otherwise returns the value unchanged, null included. Because it still returns a nullable type, each call site keeps its own !! or its own default after the call. That keeps the current behaviour without errors readable in each branch, and it avoids one helper for required values and another for optional ones.

An alternative would be to check the errors once in apply, before the branches run. That place does not know which value a selector needs, so it could only apply the strict rule that I rejected above. It would also miss any direct call to extractPair or extractFlag, which are public. Checking where the value is read covers both routes.

The exception needs its own type, so that a subscriber can tell a refusal by the server from a programming mistake. I make it a RuntimeException, because that passes through an RxJava Function without any change to signatures. It keeps the operation name, since one mapper class serves many operations, and it keeps the errors themselves for a caller that wants more than the text. A caller that catches NullPointerException specifically would no longer catch these failures. I think that is unlikely in an Rx chain, but it should be checked before merging.

The message needs some care, because it may end up in front of a customer. A server can report the same text once for each affected field, so I trim the messages, drop the empty ones, remove duplicates and join the rest with a line break. Two errors that both say "Session expired" therefore give that text once. If every message is blank, the exception's message is null and not an empty string.

That null matters because of errorResult. For selector 15 it uses the localized message of the throwable when there is one. A NullPointerException from !! offers none, while the new exception offers the server's text, so a chain that ends there starts to show the real reason without any change to errorResult's code. An empty string would count as a message and would give the customer a blank notice. Whether a given token chain really ends in selector 15 is probably so for the instalment flow, but it still has to be checked.

Turning the three defaults into failures is the part that subscribers will notice most. A chain that used to emit false or an empty string can now end in onError. Such chains probably have an error handler already, since the network call before them can fail too, but each subscriber of selectors 25, 27 and 29 deserves a look. The shared instances keep their names and types, and mapperA1, which the category code uses, reaches the same branch as before.

Several comments also need to change. The comment on selector 22 promises a NullPointerException for a missing customer, the one on selector 27 says that a missing payload is never an error, and those in extractPair and extractFlag describe only the null cases. After the change each of these would be incomplete or false, so I rewrite them together with the code.

Tests should pin down three cases for every GraphQL selector: the value present together with errors, the value missing with errors, and the value missing without errors. The first must return the value, the second must throw a ResponseErrorException with the server's text, and the third must give today's NullPointerException or default. For selectors 21 and 26 I would add a case with a token, a null refresh token and an error, which must still return a CustomerToken. Separate cases for the exception should cover duplicate messages and messages that are all blank, where the message must be null.

@@ -5,7 +5,9 @@
  * branch runs. The one-argument apply either maps a value directly or hands it to transform,
  * mapList, errorResult, extractPair or extractFlag, and each of those switches on the same
  * selector again. Instances hold no state apart from the selector, so the shared companion
- * instances can be reused across chains and threads.
+ * instances can be reused across chains and threads. Every branch that reads a GraphQL response
+ * fails with a ResponseErrorException when the value it reads is missing and the server reported
+ * errors, so the reason given by the server is not lost.
  */
 package app.catalog.flow
 
@@ -53,6 +55,7 @@
 import app.domain.sort.SimpleItem
 import app.graphql.ShippingAddress2
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.BiFunction
@@ -61,6 +64,25 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Objects
 import java.util.concurrent.TimeUnit
+
+/**
+ * Signals that a GraphQL response lacks the value a mapping reads because the server reported
+ * errors. The message is the server's own text: blank messages are left out, repeated ones appear
+ * once and the rest are joined by line breaks. It is null when the server sent no usable text, so
+ * callers can fall back to a text of their own.
+ */
+class ResponseErrorException(
+    // Name of the GraphQL operation that failed.
+    @JvmField val operationName: String,
+    // The errors as the server sent them, in their original order.
+    @JvmField val errors: List<Error>
+) : RuntimeException(
+    errors.map { it.message.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString("\n")
+        .takeIf { it.isNotEmpty() }
+)
 
 // Each instance runs the mapping chosen by its selector.
 class ResponseMapper(@JvmField val selector: Int) : BiFunction<Any, Any, Any>, Function<Any, Any> {
@@ -117,7 +139,8 @@
     /**
      * Casts the input to the type the selector expects, so a mismatched input throws
      * ClassCastException. Several selectors forward to helpers that switch on the selector a
-     * second time.
+     * second time. Selectors that read a GraphQL response throw ResponseErrorException when the
+     * value they read is missing and the response carries server errors.
      */
     override fun apply(t: Any): Any {
         when (selector) {
@@ -212,8 +235,10 @@
             }
             22 -> {
                 val it = t as ApolloResponse<*>
-                // The !! throws NullPointerException when the response has no data or no customer.
-                return UserMapper.toUser((it.data as CustomerData5?)?.customer!!.userFragment)
+                // A missing customer is reported with the server's errors if there are any;
+                // otherwise the !! throws NullPointerException.
+                val customer = valueOrServerError(it, (it.data as CustomerData5?)?.customer)!!
+                return UserMapper.toUser(customer.userFragment)
             }
             23, 25 -> {
                 // Selector 23 reads the social-account flag and 25 reads the registered flag.
@@ -230,9 +255,14 @@
             }
             27 -> {
                 val it = t as ApolloResponse<*>
-                val customerCredit = (it.data as CheckCustomerCreditData?)?.checkCustomerCredit
-                // A missing credit payload gives empty reasons and haveLimit false rather than an
-                // error.
+                // A credit check that failed on the server is an error, not a customer without a
+                // limit.
+                val customerCredit = valueOrServerError(
+                    it,
+                    (it.data as CheckCustomerCreditData?)?.checkCustomerCredit
+                )
+                // A credit payload that is missing without any server error gives empty reasons
+                // and haveLimit false.
                 return CreditLimitInfo(
                     customerCredit?.reasonEn ?: "",
                     customerCredit?.reasonAr ?: "",
@@ -243,9 +273,13 @@
             28 -> return extractFlag(t as ApolloResponse<*>)
             else -> {
                 val it = t as ApolloResponse<*>
-                // Covers selector 29 and any selector not listed above; a missing message yields
-                // an empty string.
-                return (it.data as CustomerData2?)?.customer?.creditLimitData?.message ?: ""
+                // Covers selector 29 and any selector not listed above; a message that is missing
+                // without any server error yields an empty string.
+                val message = valueOrServerError(
+                    it,
+                    (it.data as CustomerData2?)?.customer?.creditLimitData?.message
+                )
+                return message ?: ""
             }
         }
     }
@@ -350,7 +384,9 @@
 
     /**
      * Selector 15 uses the error's localized message when there is one; every other selector uses
-     * the fixed fallback text. Both return a Single that already holds the value.
+     * the fixed fallback text. Both return a Single that already holds the value. For a
+     * ResponseErrorException the localized message is the text sent by the server, so selector 15
+     * passes that text on.
      */
     fun errorResult(it: Throwable): SingleSource<CustomerInstallmentsCreditLimit> {
         when (selector) {
@@ -369,33 +405,41 @@
     }
 
     /**
-     * Builds a CustomerToken from one of three response shapes chosen by selector.
+     * Builds a CustomerToken from one of three response shapes chosen by selector. When a required
+     * part is missing, the server's errors are thrown as a ResponseErrorException; a response
+     * without errors gives a NullPointerException instead.
      */
     fun extractPair(it: ApolloResponse<*>): CustomerToken {
         when (selector) {
             21 -> {
-                // Throws when the payload or its token is null; a null refresh token is passed
-                // through.
-                val generateCustomerToken = (it.data as GenerateCustomerTokenData?)?.generateCustomerToken!!
+                // The payload and its token are required; a null refresh token is passed through,
+                // even when the response carries errors.
+                val generateCustomerToken = valueOrServerError(
+                    it,
+                    (it.data as GenerateCustomerTokenData?)?.generateCustomerToken
+                )!!
                 return CustomerToken(
-                    generateCustomerToken.token!!,
+                    valueOrServerError(it, generateCustomerToken.token)!!,
                     generateCustomerToken.refreshToken
                 )
             }
             24 -> {
-                // Throws if the data, the payload or either token is null.
-                val logInWithSocialProvider = (it.data!! as LogInData).logInWithSocialProvider!!
+                // The payload and both of its tokens are required.
+                val logInWithSocialProvider = valueOrServerError(
+                    it,
+                    (it.data as LogInData?)?.logInWithSocialProvider
+                )!!
                 return CustomerToken(
-                    logInWithSocialProvider.token!!,
-                    logInWithSocialProvider.refreshToken!!
+                    valueOrServerError(it, logInWithSocialProvider.token)!!,
+                    valueOrServerError(it, logInWithSocialProvider.refreshToken)!!
                 )
             }
             else -> {
-                // Covers selector 26 and any other selector; the response and its token must be
-                // present.
-                val response = (it.data as ResponseData2?)?.response
+                // Covers selector 26 and any other selector; the response and its token are
+                // required, and a null refresh token is passed through.
+                val response = valueOrServerError(it, (it.data as ResponseData2?)?.response)!!
                 return CustomerToken(
-                    response!!.token!!,
+                    valueOrServerError(it, response.token)!!,
                     response.refreshToken
                 )
             }
@@ -403,23 +447,49 @@
     }
 
     /**
-     * Reads a Boolean from one of three response types.
+     * Reads a Boolean from one of three response types. A flag that is missing from a response
+     * with server errors is reported as a ResponseErrorException for every selector.
      */
     fun extractFlag(it: ApolloResponse<*>): Boolean {
         when (selector) {
             23 -> {
-                // Throws when the data or the flag is null.
-                return (it.data as SocialAccountData?)?.isSocialAccount!!
+                // Without server errors, a null flag throws NullPointerException.
+                return valueOrServerError(
+                    it,
+                    (it.data as SocialAccountData?)?.isSocialAccount
+                )!!
             }
             25 -> {
-                // A missing response counts as not registered.
-                return (it.data as CustomerRegisteredData?)?.isCustomerRegistered ?: false
+                // A flag that is missing without any server error counts as not registered. A
+                // failed check must not, because the customer may well have an account.
+                return valueOrServerError(
+                    it,
+                    (it.data as CustomerRegisteredData?)?.isCustomerRegistered
+                ) ?: false
             }
             else -> {
-                // Covers selector 28 and any other selector; a null result throws.
-                return (it.data as RequestPasswordResetSmsData?)?.requestPasswordResetSMS!!
-            }
-        }
+                // Covers selector 28 and any other selector; without server errors, a null result
+                // throws NullPointerException.
+                return valueOrServerError(
+                    it,
+                    (it.data as RequestPasswordResetSmsData?)?.requestPasswordResetSMS
+                )!!
+            }
+        }
+    }
+
+    /**
+     * Returns the value read from the response, or throws ResponseErrorException when the value is
+     * missing and the server reported errors. Errors next to a value that is present are ignored,
+     * because GraphQL may deliver partial results. A value that is missing without any server
+     * error is returned as null, and the caller decides what that means.
+     */
+    private fun <T : Any> valueOrServerError(response: ApolloResponse<*>, value: T?): T? {
+        val errors = response.errors
+        if (value == null && !errors.isNullOrEmpty()) {
+            throw ResponseErrorException(response.operation.name(), errors)
+        }
+        return value
     }
 
     /**
